A Wedge cannot be reshaped after it is built. `setRotation` only stores the new value. The start angle and the two edge points that `draw` and `fill` use stay as the constructor computed them, so a turned wedge is still drawn at its old angle. There is also no way to change the radius or the arc of an existing wedge; callers must build a new one. Changing the rotation, radius or arc of a Wedge should take effect in place, so the next draw or fill shows the wedge as its stored values describe it.

Today the constructor that takes a centre, radius, arc and rotation does two jobs at once. It stores the four values in `shapeData`, then works out `bounds_x`, `bounds_y`, `diameter`, `start_degrees`, `start_edge` and `end_edge` from its own parameters. `draw` and `fill` read those cached fields, plus the arc sweep straight from `shapeData.getInt(ARC_INDEX)` and, in `draw`, the centre from `shapeData`. Anything that changes `shapeData` later is either ignored or only half applied. `setRotation` says so in its own comment: the stored value changes, but the start angle and the edge points stay as the constructor left them.

The cause is that the geometry calculation can only run during construction. It is written against constructor parameters rather than against `shapeData`, so nothing else can rerun it. Letting callers turn, widen or resize a wedge in place has to start with moving that calculation into a private method. That method reads the centre, radius, arc and rotation back out of `shapeData` and refreshes every cached field.

With that method in place, the feature is small. The constructor stores its values exactly as before and then calls the method, so every existing construction path gives the same geometry. `setRotation` stores its value and calls the method too. Two new setters, `setRadius` and `setArcDegrees`, do the same for int slots 1 and 2. I leave the `Wedge(ShapeData)` constructor alone. It delegates to the four-value constructor with the same values it then clones in, so its cached geometry already matches.

I considered making `draw` and `fill` compute the geometry each time, which would remove the cache altogether. That would change how every drawing path behaves and repeat the trigonometry on every repaint. `drawCopies` already builds one wedge per copy for each call. Keeping the cache, and refreshing it only when a setter changes one of its inputs, keeps drawing cost where it is and touches far less.

Here is an example with the arc. Take a wedge with rotation 0.25 and arc 90. The constructor gives `start_degrees` as 360 × 0.75 − 45 = 225, so `drawArc` sweeps from 225 to 315, centred on 270. Under the present code, changing int slot 2 to 120 would leave `start_degrees` at 225 while `draw` sweeps 120 degrees, from 225 to 345. That arc is no longer centred on the rotation, and the two radii would still end where the 90 degree edges were. With `setArcDegrees(120)` the start becomes 270 − 60 = 210. The sweep then runs from 210 to 330, centred on 270 again, and the edge points move to match.

Here is an example with the rotation. On the same 90 degree wedge, `setRotation(0.5)` today leaves `start_degrees` at 225. After the change it becomes 360 × 0.5 − 45 = 135, and the edge points are rotated from the point at the new rotation angle. The wedge is then drawn turned by a quarter, which is what the stored value already claimed.

Some edge cases. `scale` and `scaleSteps` write scaled values into `shapeData` directly with `setInt`, build a new Wedge, then put the old values back. They never go through the new setters, and they restore the original values, so this wedge's cache still matches its data afterwards. Negative or oversized radii and arcs are not checked by the constructor today, and I do not add checks in the setters, so both paths accept the same values. Nothing reads the cache between storing a value and recomputing it, so the order inside each setter does not matter to callers. A full circle stays a full circle: `draw` still skips the radii only when the arc equals 360, and that test reads the stored arc.

Other code may change the centre through something inherited from Shape. If so, that would have the same stale-geometry problem, which still has to be checked. This task is limited to the three values that are specific to a wedge. The new method reads the centre from `shapeData`, so such a setter could call it later.

The comments need to follow. The class header says the geometry is worked out once, and the comment on the cached fields should say what keeps them current. The comment in `setRotation` describes the old behaviour and must describe the new one. The constructor comment about how the start angle is derived moves with the calculation and stays accurate.

A test should build a wedge at rotation 0.25 with arc 90, call `setRotation(0.5)`, and check that drawing into an image matches a wedge constructed directly at rotation 0.5. A second test should do the same for `setArcDegrees(120)` against a wedge constructed with arc 120, and for `setRadius` against a wedge built with the new radius. A last check should confirm that `toString` and `getRotation` report the updated values, and that a freshly constructed wedge draws exactly as it did before.

@@ -1,8 +1,9 @@
 /*
  * Models a circular wedge (a circle, or a slice of one with two radii) that is drawn with Java2D.
  * The constructors store centre, radius, arc and rotation in a ShapeData and work out the drawing
- * geometry once: a bounding square, a start angle and two edge points. draw and fill read those
- * cached values, so they must be set before either runs. A Graphics2D must also be supplied,
+ * geometry from them: a bounding square, a start angle and two edge points. draw and fill read those
+ * cached values, so they must be set before either runs. setRotation, setRadius and setArcDegrees
+ * change this wedge in place and work the geometry out again. A Graphics2D must also be supplied,
  * either through the Graphics constructor or through drawAt. The copy, scale and grow methods each
  * build a new Wedge rather than changing this one.
  */
@@ -68,7 +69,8 @@
 	private static final int SECOND_Y_STEP_INDEX = 13;
 
 	/**
-	 * Start angle of the arc in degrees, as used by Graphics.drawArc.
+	 * Start angle of the arc in degrees, as used by Graphics.drawArc. This and the fields below are
+	 * kept in step with shapeData by updateGeometry.
 	 */
 	private int start_degrees;
 	/**
@@ -108,14 +110,27 @@
 	}
 
 	public Wedge(Point centerpoint, int radius, int arc_degrees, double rotation) {
-		double rotation_temp, arc_temp, rotation_arc_temp;
-		PreciseCoordinate start_arc_edge;
 		shapeData = new ShapeData();
 		shapeData.setCenterpoint(centerpoint);
 		shapeData.setClassName(config[0]);
 		shapeData.setInt(RADIUS_INDEX, radius);
 		shapeData.setDouble(RADIUS_INDEX, rotation);
 		shapeData.setInt(ARC_INDEX, arc_degrees);
+
+		updateGeometry();
+	}
+
+	/**
+	 * Works out the bounding square, start angle and edge points from the centre, radius, arc and
+	 * rotation held in shapeData. draw and fill read these cached values.
+	 */
+	private void updateGeometry() {
+		double rotation_temp, arc_temp, rotation_arc_temp;
+		PreciseCoordinate start_arc_edge;
+		Point centerpoint = shapeData.getCenterpoint();
+		int radius = shapeData.getInt(RADIUS_INDEX);
+		int arc_degrees = shapeData.getInt(ARC_INDEX);
+		double rotation = shapeData.getDouble(1);
 
 		bounds_x = centerpoint.x - radius;
 		bounds_y = centerpoint.y - radius;
@@ -262,6 +277,24 @@
 		return typeId;
 	}
 
+	/**
+	 * Changes the radius in place and works out the drawing geometry again, so the next draw or
+	 * fill uses the new size.
+	 */
+	public void setRadius(int radius) {
+		shapeData.setInt(RADIUS_INDEX, radius);
+		updateGeometry();
+	}
+
+	/**
+	 * Changes the arc in place and works out the drawing geometry again, so the arc stays centred
+	 * on the rotation and the edges follow it.
+	 */
+	public void setArcDegrees(int arc_degrees) {
+		shapeData.setInt(ARC_INDEX, arc_degrees);
+		updateGeometry();
+	}
+
 	@Override
 	public Shape offsetCopy(int i) {
 		// The radius steps by int slot 17, the arc by int slot 16 and the rotation by double slot
@@ -373,9 +406,10 @@
 
 	@Override
 	public void setRotation(double r) {
-		// Only the stored value changes. start_degrees and the edge points stay as the constructor
-		// computed them until a new Wedge is built from this data.
+		// start_degrees and the edge points are worked out again from the new value, so the next
+		// draw or fill shows the wedge turned.
 		shapeData.setDouble(1, r);
+		updateGeometry();
 	}
 
 	@Override
